Analytics events do not treat their parameters consistently. In the AI assistant entry and AI rewrite events, a number stored as anything but a long, such as an int build number, is reported as 0, which looks like real data. Every whole number should arrive with its actual value, and anything that is not a whole number should be left out. Text passed to the item, download, sign-in, function call, share prompt and job search events is not checked against the 100-character limit the AI events respect. It should be shortened to fit, never splitting an emoji. Over-long AI text should still be left out.

Two groups of events in this class follow different rules. The AI assistant entry and AI rewrite events copy an allowlist of keys out of a Bundle the caller supplies, and skip any text longer than 100 characters. The item, share prompt, download, sign-in, function call and job search events put their arguments straight into a new Bundle with no check at all. The comment in logFunctionCall even says that none of its values are length-checked.

The more harmful problem sits in the numeric half of the AI events. Both loops ask containsKey and then copy getLong. The first only proves that something is stored under the key. If that something is an Int, getLong cannot return it and falls back to its default of 0, as the comment beside the entry loop already admits. The result is a plausible number that nobody measured.

Take an entry payload where build_number is the Int 412. Under the present lines containsKey is true, getLong yields 0, and the event says build 0. The same happens to a rewrite payload with elapsed_ms stored as the Int 850: the event claims the rewrite took no time, which drags down any average. An Int is the natural type for a build number on Android, so this is an easy mistake for a caller to make and a hard one to notice from a report.

I want the stored value read without assuming its type. Long, Int, Short and Byte all widen to a long without loss, so those four are copied with their real value: 412 stays 412 and 850 stays 850. Anything else yields no parameter. A missing parameter is honest, since a report can count it as missing, whereas a zero cannot be told apart from a measured zero. A genuine 0L still goes through as 0.

I considered parsing numeric strings and rounding doubles too. A timeout_ms stored as the text 8000 becomes 0 today, and parsing would rescue it, but it would also mean deciding about whitespace, signs and fractions. Leaving such values out removes the false zero without inventing a conversion policy. A key that is present but holds null also gives 0 today and is now left out, which falls out of the same type check.

For text, Firebase documents 100 characters as the limit for a parameter value, and the AI events already use that number. The question is what the other events should do when an argument exceeds it. Copying the AI behaviour and omitting the value is tempting, but those events often have a single parameter. An item event without its item_name, or a job search event without its tool, says almost nothing, so I prefer to keep the first 100 characters.

The download events make the case for shortening stronger. The attempt event and the stage event are related through attempt_id, and logCvDownloadStage returns early when it has none, because a stage without one cannot be joined to anything. Omitting an over-long id would send exactly that kind of orphan. Shortening applies the same cut to both events, so the same id still gives the same value on each side. Two different ids that agree in their first 100 characters would merge, but that seems very unlikely. The rewarded ad code passes a value it names downloadUrl as this argument, so the length should not be taken for granted.

The AI payloads keep their stricter rule. Their text fields include request_id, rewrite_id and prompt_hash, which probably get compared with records kept elsewhere, and a clipped identifier would match none of them. So a 101-character request_id is still left out and a 100-character one is still copied. The two policies now stand next to each other in one small builder, so the difference reads as a decision and not an accident.

Cutting at a fixed index has one trap. A Kotlin string is measured in UTF-16 units, and an emoji usually takes two of them. If the hundredth unit is the first half of such a pair, a plain take(100) leaves a broken character at the end. I drop that unit, so the value ends at 99. As an example, an item name of 130 plain letters is passed whole today and becomes its first 100 letters; a name of 99 letters followed by an emoji has length 101 and becomes the 99 letters.

The obvious alternative is to put all of this inside logEvent, since it receives every Bundle. I decide against it because other parts of the program call that method directly with bundles of their own, for instance for the assistant undo click, and they would silently get new behaviour. It would also be too late to choose between omitting and shortening, because by then nothing tells an argument from a payload field. Working where the parameters are put together leaves logEvent and its contract alone.

Structurally, I move the four key sets into the companion object as two allowlists, one for entries and one for rewrites, and give both to a single copying routine. Today the two methods each carry their own copy of the loop, and the rewrite method has a local safeValue function that repeats the length check. Fixing the number handling twice would invite them to drift apart again. The key names themselves do not change, so the events keep the same parameters.

Several things stay deliberately as they are. A null argument such as an absent action or outcome is still stored as null under its key, because changing that is a separate question. The exemption flag is still sent as 1 or 0. The try blocks around the download and job search events stay where they are, and building the Bundle remains outside them as it is now. Method signatures are untouched, so existing callers compile and, for text within the limit, send what they send today.

The section of an entry event is a menu label, and it goes through the shortening path because it comes from this class and not from the payload. A normal label is far below the limit, so I expect no visible difference. Events that carry nothing but such a label are out of scope, since their text probably comes from the application's own string resources. Reading a value without its type uses the untyped Bundle.get, which newer Android versions mark as deprecated; there is no typed getter that answers what kind of number is stored, so I suppress the warning on that one function.

Tests should pin the numbers first: for both AI events, an Int, a Short, a Byte and a Long arrive as the same long, a string or double leaves the key absent, and a stored 0L is kept. For text, lengths of 100 and 101 are the interesting ones: an item name survives at 100 and is cut at 101, while a payload request_id survives at 100 and disappears at 101. Beyond that I would check the emoji on the boundary, a null outcome, an unlisted payload key being dropped, and equal attempt_id values on an attempt and a stage logged with the same long id. Since Bundle is an Android class, these probably need a device or a simulated Android runtime.

@@ -2,7 +2,8 @@
  * Turns app actions into analytics events: most log methods build a Bundle of parameters and pass
  * it to logEvent, which resolves the event name from a string resource and sends it to
  * FirebaseAnalytics. Menu sections get labels through getMenuLabel or a resource-id mapping, and
- * AI payloads are filtered against fixed key sets before sending. FirebaseAnalytics and the remote
+ * AI payloads are filtered against fixed key sets before sending. Text that callers pass to the
+ * other log methods is shortened to 100 characters. FirebaseAnalytics and the remote
  * config client are created lazily on first use and then shared by all calls on one instance.
  * Remote config work goes through the client's enqueue, and a few methods also set user properties
  * on other sinks.
@@ -45,6 +46,129 @@
          * string resources resolve to at call time.
          */
         private fun getLocalisedString(res: Int): String = MyApplication.instance.getStringResource(res)
+
+        /**
+         * Longest text value an event parameter may carry, counted in UTF-16 units like
+         * String.length.
+         */
+        private const val MAX_TEXT_LENGTH = 100
+
+        /**
+         * What logAiAssistantEntry accepts from its payload. The section is not listed, because
+         * it is derived from the menu type.
+         */
+        private val AI_ENTRY_KEYS = AllowedKeys(
+            text = setOf(
+                "entry_id",
+                "entry_source",
+                "cv_language",
+                "ui_flow",
+                "app_version",
+                "platform",
+                "stage",
+                "request_id"
+            ),
+            numbers = setOf(
+                "entry_schema_version",
+                "build_number"
+            )
+        )
+
+        /**
+         * What logAiRewriteEvent accepts from its payload, the same for all rewrite events.
+         */
+        private val AI_REWRITE_KEYS = AllowedKeys(
+            text = setOf(
+                "request_id",
+                "rewrite_id",
+                "experiment_id",
+                "variant",
+                "assignment_version",
+                "prompt_version",
+                "prompt_hash",
+                "settings_version",
+                "section",
+                "cv_language",
+                "ui_language",
+                "ui_flow",
+                "platform",
+                "app_version",
+                "outcome"
+            ),
+            numbers = setOf(
+                "build_number",
+                "schema_version",
+                "timeout_ms",
+                "elapsed_ms"
+            )
+        )
+    }
+
+    /**
+     * The payload keys one kind of AI event may carry, split by the type they are sent as.
+     */
+    private class AllowedKeys(val text: Set<String>, val numbers: Set<String>)
+
+    /**
+     * Collects the parameters of one event. Arguments of the log methods go through text and
+     * number, while payloads assembled elsewhere go through copyAllowed.
+     */
+    private class EventParameters {
+        val bundle = Bundle()
+
+        /**
+         * Shortens an over-long value instead of dropping it, so the event keeps its meaning and
+         * two events given the same id still match. A null value is stored as null.
+         */
+        fun text(key: String, value: String?) {
+            bundle.putString(key, value?.let { shorten(it) })
+        }
+
+        fun number(key: String, value: Long) {
+            bundle.putLong(key, value)
+        }
+
+        /**
+         * Copies the allowed keys from payload and ignores all others. Text over the limit is
+         * left out, not shortened, because a clipped request_id or hash would match nothing.
+         */
+        fun copyAllowed(payload: Bundle, keys: AllowedKeys) {
+            for (key in keys.text) {
+                payload.getString(key)
+                    ?.takeIf { it.length <= MAX_TEXT_LENGTH }
+                    ?.let { bundle.putString(key, it) }
+            }
+            for (key in keys.numbers) {
+                wholeNumber(payload, key)?.let { bundle.putLong(key, it) }
+            }
+        }
+
+        private fun shorten(value: String): String {
+            if (value.length <= MAX_TEXT_LENGTH) return value
+            val cut = value.take(MAX_TEXT_LENGTH)
+            // The cut may fall inside a surrogate pair, such as an emoji. Its first half is
+            // dropped then, which leaves one character less.
+            return if (cut.last().isHighSurrogate()) cut.dropLast(1) else cut
+        }
+
+        /**
+         * Bundle.getLong returns 0 for a value stored as another type, so the value is read
+         * untyped. Returns null when the key is missing or holds no whole number.
+         */
+        @Suppress("DEPRECATION")
+        private fun wholeNumber(payload: Bundle, key: String): Long? {
+            return when (val value = payload.get(key)) {
+                is Long -> value
+                is Int -> value.toLong()
+                is Short -> value.toLong()
+                is Byte -> value.toLong()
+                else -> null
+            }
+        }
+    }
+
+    private fun eventParameters(fill: EventParameters.() -> Unit): Bundle {
+        return EventParameters().apply(fill).bundle
     }
 
     var preferenceHolder: PreferenceStore? = null
@@ -148,8 +272,8 @@
     }
 
     internal fun logItemEvent(resId: Int, itemName: String?) {
-        val bundle = Bundle().apply {
-            putString("item_name", itemName)
+        val bundle = eventParameters {
+            text("item_name", itemName)
         }
 
         logEvent(resId, bundle)
@@ -160,32 +284,9 @@
      * Any other keys the caller puts in payload are dropped.
      */
     internal fun logAiAssistantEntry(payload: Bundle, menuType: MenuType) {
-        val bundle = Bundle().apply {
-            putString("section", getMenuLabel(menuType))
-            for (key in setOf(
-                "entry_id",
-                "entry_source",
-                "cv_language",
-                "ui_flow",
-                "app_version",
-                "platform",
-                "stage",
-                "request_id"
-            )) {
-                // Missing keys, non-string values and strings over 100 characters are skipped. A
-                // 101-character request_id is left out entirely, not truncated.
-                payload.getString(key)
-                    ?.takeIf { it.length <= 100 }
-                    ?.let { putString(key, it) }
-            }
-            for (key in setOf(
-                "entry_schema_version",
-                "build_number"
-            )) {
-                // containsKey only checks that the key is present. If the stored value is not a
-                // long, Bundle.getLong returns its default of 0.
-                if (payload.containsKey(key)) putLong(key, payload.getLong(key))
-            }
+        val bundle = eventParameters {
+            text("section", getMenuLabel(menuType))
+            copyAllowed(payload, AI_ENTRY_KEYS)
         }
 
         logEvent(
@@ -222,50 +323,16 @@
             "ai_rewrite_undone" -> R.string.analysis_event_ai_rewrite_undone
             else -> return
         }
-        val stringKeys = setOf(
-            "request_id",
-            "rewrite_id",
-            "experiment_id",
-            "variant",
-            "assignment_version",
-            "prompt_version",
-            "prompt_hash",
-            "settings_version",
-            "section",
-            "cv_language",
-            "ui_language",
-            "ui_flow",
-            "platform",
-            "app_version",
-            "outcome"
-        )
-        val longKeys = setOf(
-            "build_number",
-            "schema_version",
-            "timeout_ms",
-            "elapsed_ms"
-        )
-
-        // Applies the same 100-character limit as logAiAssistantEntry: null or longer values
-        // become null, and the key is then omitted from the bundle.
-        fun safeValue(value: String?): String? = value
-            ?.takeIf { it.length <= 100 }
-
-        val bundle = Bundle().apply {
-            for (key in stringKeys) {
-                safeValue(payload.getString(key))?.let { putString(key, it) }
-            }
-            for (key in longKeys) {
-                if (payload.containsKey(key)) putLong(key, payload.getLong(key))
-            }
+        val bundle = eventParameters {
+            copyAllowed(payload, AI_REWRITE_KEYS)
         }
 
         logEvent(eventName, bundle)
     }
 
     internal fun logPostDownloadShare(action: String?) {
-        val bundle = Bundle().apply {
-            putString("action", action)
+        val bundle = eventParameters {
+            text("action", action)
         }
 
         logEvent(R.string.analysis_event_post_download_share_prompt_action, bundle)
@@ -279,12 +346,12 @@
             false -> "substantive"
             null -> "unknown"
         }
-        val bundle = Bundle().apply {
-            putString("attempt_id", attemptId)
-            putString("source", source)
-            putString("cv_content", content)
+        val bundle = eventParameters {
+            text("attempt_id", attemptId)
+            text("source", source)
+            text("cv_content", content)
             // The Boolean is sent as a long, so exemptionApplied = true puts 1L and false puts 0L.
-            putLong("exemption_applied", if (exemptionApplied) 1L else 0L)
+            number("exemption_applied", if (exemptionApplied) 1L else 0L)
         }
         // A RuntimeException thrown while logging is swallowed, so the caller never sees it.
         try {
@@ -298,10 +365,12 @@
         // With no attempt id, the stage event cannot share an attempt_id with
         // logCvDownloadAttempt, so nothing is logged.
         if (attemptId == null) return
-        val bundle = Bundle().apply {
-            putString("attempt_id", attemptId)
-            putString("stage", stage)
-            putString("outcome", outcome)
+        // An over-long id is shortened exactly as in logCvDownloadAttempt, so both events still
+        // carry the same attempt_id.
+        val bundle = eventParameters {
+            text("attempt_id", attemptId)
+            text("stage", stage)
+            text("outcome", outcome)
         }
         try {
             logEvent(R.string.analysis_event_cv_download_stage, bundle)
@@ -338,17 +407,17 @@
     }
 
     internal fun logSignInStarted(flow: String?) {
-        val bundle = Bundle().apply {
-            putString("flow", flow)
+        val bundle = eventParameters {
+            text("flow", flow)
         }
         logEvent(R.string.analysis_event_sign_in_started, bundle)
     }
 
     internal fun logSignInResult(flow: String?, stage: String?, outcome: String?) {
-        val bundle = Bundle().apply {
-            putString("flow", flow)
-            putString("stage", stage)
-            putString("outcome", outcome)
+        val bundle = eventParameters {
+            text("flow", flow)
+            text("stage", stage)
+            text("outcome", outcome)
         }
         logEvent(R.string.analysis_event_sign_in_result, bundle)
     }
@@ -360,14 +429,14 @@
         requestOrigin: String,
         outcome: String
     ) {
-        // The two durations are sent as longs alongside the name, origin and outcome strings. None
-        // of these values are length-checked here.
-        val bundle = Bundle().apply {
-            putString("function_name", functionName)
-            putString("request_origin", requestOrigin)
-            putString("outcome", outcome)
-            putLong("elapsed_ms", elapsedMs)
-            putLong("timeout_ms", timeoutMs)
+        // The two durations are sent as longs alongside the name, origin and outcome strings, which
+        // are shortened when they exceed the text limit.
+        val bundle = eventParameters {
+            text("function_name", functionName)
+            text("request_origin", requestOrigin)
+            text("outcome", outcome)
+            number("elapsed_ms", elapsedMs)
+            number("timeout_ms", timeoutMs)
         }
 
         logEvent(R.string.analysis_event_function_call_completed, bundle)
@@ -390,8 +459,8 @@
     }
 
     internal fun logJobSearchTool(tool: String?) {
-        val bundle = Bundle().apply {
-            putString("tool", tool)
+        val bundle = eventParameters {
+            text("tool", tool)
         }
 
         try {
